Any non-negative building position from the 15041 army list is treated as a guarded building, even though there are only slots 0 to 11. An out-of-range value such as 12 would show an army guarding a building that does not exist. Such armies should be treated and shown as reserve.

Today `fromBytes` copies the building position byte straight into `buildPos`. The field comment says valid values are 0 to 11 and -1 means reserve. `getArmyInfo2` only checks `buildPos >= 0` before printing `buildName`. So any value from 12 upward counts as a real building. A negative value other than -1 also gets stored as is, even though the field comment names only -1 for the reserve. Since `buildPos` is public, other code that compares it against slots or against -1 probably sees these stray values too.

I want the slot range written down once and checked in both places where it matters. I'll add a small static `isBuildPos(int)` that accepts 0 to 11. In `fromBytes`, after the building name is read, an out-of-range position becomes -1 and the name is cleared, so the army is a plain reserve army. The name must still be read from the message so the following fields stay aligned. Reading, then normalising, keeps the stream order the same. `getArmyInfo2` then uses the same check instead of `>= 0`. Normalising only on parse would look enough, but `buildPos` is public and can be set elsewhere, so the display check should agree with the range too.

Valid data does not change. A position of 3 with a name still shows that name. Negative positions already showed as "预备" and still do; only the stored value now becomes exactly -1. Nothing else in the message layout or the member parsing moves.

Example: an army with `buildPos` 12, an empty building name, leader "A" and 50 soldiers. Today `getArmyInfo2` gives "：A的军队(士兵50)" with an empty position. After the change `buildPos` is -1 and the row reads "预备：A的军队(士兵50)". A test should pin exactly this case. It should also check that 11 and 0 are kept as buildings, and that a position of -5 is stored as -1.

@@ -45,6 +45,12 @@
 		army.status = msg.getInt();
 		army.buildPos = msg.getByte();
 		army.buildName = msg.getString();
+		// A position outside the building slots cannot be guarded, so such an army is kept as
+		// reserve (-1) without a building name.
+		if (!isBuildPos(army.buildPos)) {
+			army.buildPos = -1;
+			army.buildName = "";
+		}
 		army.soldierNum = msg.getInt();
 		int size = msg.getByte();
 		// A negative count byte would make the array allocation below throw, so it is treated as
@@ -102,11 +108,16 @@
 		return Utilities.manageString("%U的军队 %U人 士兵%U", new String[] { leaderName, String.valueOf(num), String.valueOf(soldierNum) });
 	}
 
+	/** 建筑位置是否在0~11之内，超出的按预备军处理 */
+	static boolean isBuildPos(int pos) {
+		return pos >= 0 && pos <= 11;
+	}
+
 	/** 战况里的信息：驻守位置和队长 */
 	public String getArmyInfo2() {
-		// A negative buildPos marks the reserve, so the reserve label replaces the building name;
-		// e.g. buildPos 3 shows buildName.
-		String pos = buildPos >= 0 ? buildName : "预备";
+		// A buildPos outside 0~11 marks the reserve, so the reserve label replaces the building
+		// name; e.g. buildPos 3 shows buildName, buildPos -1 or 12 shows the reserve label.
+		String pos = isBuildPos(buildPos) ? buildName : "预备";
 		return Utilities.manageString("%U：%U的军队(士兵%U)", new String[] { pos, leaderName, String.valueOf(soldierNum) });
 	}
 
